A CommonMandateResult can be built and sent through a Parcel, but once it arrives nothing can get the profile back out of it. The wrapped ProfileDetails is private, and there is no way to read it, so an activity that receives these results can unparcel them but cannot use them. Receivers need to read the profile from a single result. Since these results usually travel as a list, it should also be easy to turn a list of profiles into a list of results and back, keeping the order, without a hand-written loop at every call site.

Today the class wraps a ProfileDetails in a private field called commonMandate. Only the two constructors ever assign it. The Parcel constructor reads twenty-one strings into a fresh ProfileDetails, and the other constructor keeps the caller's instance by reference. writeToParcel reads the field through the ProfileDetails getters. Nothing outside the class can reach the field.

That is a real gap. The object exists so that profile data can cross an Intent or Bundle boundary. On the receiving side, CREATOR.createFromParcel rebuilds a CommonMandateResult whose only content is that private field. The receiver ends up holding an object it cannot open. The sending side is already in use: a task builds an ArrayList of CommonMandateResult by calling new CommonMandateResult(...) for each profile. So the receiving side is the half that is missing.

The smallest thing that closes the gap is a plain getter, getCommonMandate, returning the field as it is. I considered returning a defensive copy. The ProfileDetails constructor already documents that it stores the caller's object by reference without copying it, so a getter that copies would be out of step with that contract. It would also need a copy routine for ProfileDetails, which belongs to that class and not this one. So I keep reference semantics on both sides and state it in the doc comments. The constructor's comment gains a sentence saying the getter returns that same instance. The getter's comment explains that a result rebuilt from a Parcel hands back the new ProfileDetails made by the Parcel constructor, not the sender's instance.

The list helpers follow from how these objects travel. The task that produces them collects them into an ArrayList, which is the shape Intent.putParcelableArrayListExtra and Bundle.putParcelableArrayList want. A receiver will call getParcelableArrayListExtra and get an ArrayList of CommonMandateResult back. I add a static wrapAll that takes a List of ProfileDetails and returns an ArrayList of CommonMandateResult, and a static unwrapAll that does the reverse through the new getter. Both keep list order and size the new list from the input size. I return ArrayList rather than List on purpose: the put methods take ArrayList, and a List return type would force a copy or a cast at the call site.

I leave the existing call site alone. It builds each result inline, and that still compiles and behaves exactly as before, because the constructors, CREATOR, describeContents and writeToParcel are untouched. wrapAll is there for new code. Existing code can switch to it when convenient.

The parcel layout does not change at all. The twenty-one reads and writes stay in the same order, so a result written before this work is read the same way after it. The warning in the Parcel constructor's comment about keeping reads and writes in step is still accurate, and the null comment in writeToParcel is also still true. The header comment at the top does need a change. It says the wrapped object is set only by the two constructors, which stays true, but it should now mention that the object is read back through the getter and that whole lists convert in both directions.

Here is an example. Take a ProfileDetails A whose name is "Asha" and a second one B, and pass the list [A, B] to wrapAll. The result is an ArrayList of two CommonMandateResult objects. Calling getCommonMandate on the first returns A itself, the identical reference, and on the second returns B. Passing that list to unwrapAll gives back [A, B] in the same order.

Now run a single result wrapping A through writeToParcel and then CREATOR.createFromParcel. Under the present lines, the rebuilt object holds a ProfileDetails whose name is "Asha", but no caller can ask for it. Under the new lines, getCommonMandate returns that rebuilt ProfileDetails. Its getName gives "Asha", while the object itself is a different instance from A.

Some edge cases. A null list passed to either helper throws a NullPointerException at the size call. I let that stand rather than quietly returning an empty list, because a missing list on the receiving side usually means the extra was never put, and hiding that would make the bug harder to find. A null element inside the list passed to wrapAll becomes a result wrapping null. That behaves exactly like calling the constructor with null today: writeToParcel would fail on the first getter. The helper neither adds nor removes that risk. In unwrapAll, a null element in the results list throws when its getter is called. A list from getParcelableArrayListExtra is probably free of nulls, since every entry is built by CREATOR, so I do not special-case it.

I also thought about a setter and decided against it. The header comment presents the constructors as the only writers. Nothing in the sending path needs to swap the profile after construction, and a mutable wrapper would make the reference-sharing story harder to explain.

A test should pin down several things. wrapAll keeps size and order and stores each ProfileDetails by identity. unwrapAll applied to the output of wrapAll returns the original instances in the original order. Empty lists map to empty lists. The most useful test writes a result into a Parcel, resets the data position, reads it back through CREATOR, and checks that getCommonMandate returns a ProfileDetails whose twenty-one getters match the source, while not being the source object. That test also guards the read and write order the constructor comment warns about. It probably needs Robolectric or an instrumented run, since Parcel is a platform class. The imports for ArrayList and List come from java.util, and nothing else new is needed.

@@ -1,12 +1,17 @@
 /*
  * Sends one ProfileDetails through a Parcel as twenty-one strings, name first and signature last.
  * It rebuilds a new ProfileDetails from them through CREATOR and the Parcel constructor. The
- * wrapped object is set only by the two constructors.
+ * wrapped object is set only by the two constructors and is read back through getCommonMandate.
+ * wrapAll and unwrapAll convert whole lists in either direction, keeping their order, for use
+ * with parcelable array list extras.
  */
 package com.caldano.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonMandateResult implements Parcelable {
 
@@ -61,10 +66,19 @@
     }
 
     /**
-     * Stores the caller's ProfileDetails by reference without copying it.
+     * Stores the caller's ProfileDetails by reference without copying it, so getCommonMandate
+     * returns that same instance and changes made through either reference are shared.
      */
     public CommonMandateResult(ProfileDetails commonMandate) {
         this.commonMandate = commonMandate;
+    }
+
+    /**
+     * Returns the wrapped ProfileDetails without copying it. For a result rebuilt from a Parcel
+     * this is the new ProfileDetails made by the Parcel constructor, not the sender's instance.
+     */
+    public ProfileDetails getCommonMandate() {
+        return commonMandate;
     }
 
     @Override
@@ -100,4 +114,30 @@
         dest.writeString(commonMandate.getSignature());
     }
 
+    /**
+     * Wraps each ProfileDetails in a new CommonMandateResult, keeping the list order. The returned
+     * ArrayList can be handed straight to Intent.putParcelableArrayListExtra or
+     * Bundle.putParcelableArrayList. Each profile is stored by reference, as with the
+     * ProfileDetails constructor.
+     */
+    public static ArrayList<CommonMandateResult> wrapAll(List<ProfileDetails> profiles) {
+        ArrayList<CommonMandateResult> results = new ArrayList<CommonMandateResult>(profiles.size());
+        for (ProfileDetails profile : profiles) {
+            results.add(new CommonMandateResult(profile));
+        }
+        return results;
+    }
+
+    /**
+     * Takes the ProfileDetails out of each CommonMandateResult, keeping the list order. This is the
+     * reverse of wrapAll and is meant for a list read back with getParcelableArrayListExtra.
+     */
+    public static ArrayList<ProfileDetails> unwrapAll(List<CommonMandateResult> results) {
+        ArrayList<ProfileDetails> profiles = new ArrayList<ProfileDetails>(results.size());
+        for (CommonMandateResult result : results) {
+            profiles.add(result.getCommonMandate());
+        }
+        return profiles;
+    }
+
 }
